On the Milionaria unfolding screen, one database record whose stored data does not fit the model takes the whole list down. The error escapes the database callback after the shown items have already been cleared, so the good records and the fixed "Desdobrador" entry are lost with the bad one. An unreadable record should be left out alone, with a log line that identifies it, while everything else still appears priced and in today's order. If a rebuild fails for any other reason, the items from the last good update should stay in place.

The weakness is in the order of work inside onDataChange. The callback first empties milionarias, then adds the fixed entry, then walks the children, turning each one into a DesModelMilionaria and pricing it before it is added. Only after that loop does a try block begin, and it covers the sort and the adapter refresh. All the converting and pricing of the stored data happens before that protection starts.

The risky call is getValue with the model class. Firebase throws a DatabaseException when a stored value cannot be converted to the type the model expects, for example when text sits where a number belongs, or when a child is a bare string instead of a record. Nothing in the loop catches it, so it leaves onDataChange altogether. An uncaught exception in a database callback on Android normally ends the app, so one bad child costs the user the whole screen.

There is a second side to it. milionarias is the very list the adapter holds, since it is refilled in place. When the loop stops halfway, the adapter's data has already been cleared and partly refilled, yet nobody has told it so. The same happens on a smaller scale when the sort fails: the exception is printed, but the shared list stays replaced and unsorted, with no refresh.

Take three children in this order: one with 10 in numerodezenas, one with a word stored in that field, and one with 8. Today the list is cleared, the fixed entry goes in, the first record goes in, and the second one throws. The shared list is left with two items, the record with 8 is never read, and adapter.notifyDataSetChanged is never reached.

With the new code the same three children give three items. The record with the word is logged and left out, the other two are priced, and the sort puts the fixed entry first with its 0, then the record with 8, then the one with 10. The shared list is replaced in one go and the adapter is refreshed. That is what the user would see today if the bad record simply did not exist.

I split the work so that a snapshot is turned into a finished list before milionarias is touched. montarLista starts from the fixed entry, adds each record that can be read, sorts, and returns a new list. The callback then clears the shared list, copies the result in and notifies. The shared reference stays the same object, which matters because the adapter was given that object and would not notice a replacement.

Reading one record goes into lerRegistro, which catches DatabaseException and returns null for that child alone. I keep the catch narrow on purpose. A conversion failure says something about the data, and leaving the record out is a fair answer to it. Any other exception more likely points to a mistake in the code, and quietly dropping records for that reason would make it look like a data problem.

The smallest alternative is a try around the body of the existing loop. It would handle the bad record, but the shared list would still be emptied before the new contents are known to be good, and a failing sort would still leave it half done. Wrapping the whole callback in one try is worse: the app would survive, but one bad child would still hide every record after it. Building aside and swapping at the end solves both cases.

I also considered showing something in place of the unreadable record. That would put an item on screen with no trustworthy numbers, and a tap would hand it on to the next screen like any other. Leaving it out is more honest. The log line carries the child's key, so whoever maintains the data can find the entry and correct it. It uses the same tag and warning level as the message in onCancelled.

The rest of the rebuild, including the swap, sits inside the try that already surrounds the refresh. If montarLista fails for some reason other than an unreadable record, the exception is printed and milionarias still holds the previous items, because nothing has been cleared yet. On the very first load there are no previous items, so in that rare case the list stays empty. A missing adapter is still only printed, as now.

Because sorting now happens outside the listener, the comparison has to move out as well, since a private method of the anonymous class is out of reach for the fragment. It becomes a private static method of the fragment with the same Long.compare. The new list is typed, so the casts in the sort disappear. The shared field stays raw: what the adapter's constructor accepts would have to be checked before changing that, and this fix does not need it.

For healthy data nothing should move. With two good children holding 10 and 8, both the present code and the new code give the fixed entry, then 8, then 10. The fixed entry keeps every value it has today, including the lightning symbol as its price, and it is still added first. Since Collections.sort is stable, it stays ahead of records that also have 0, and only a negative count could come before it.

Three edge cases are worth naming. If no child can be read, the user still gets the "Desdobrador" entry, which is the one item that does not depend on the database. If there are no children at all, the result is the same single entry as today. If a bad record is corrected later, Firebase sends the whole node again, the list is built afresh, and the record appears in its sorted place without any memory of having been left out.

A test should feed the callback a snapshot with a good child, an unreadable one and another good child, and check that exactly the fixed entry and the two good records remain, in ascending order. A second should give a good snapshot and then make the next rebuild fail with something other than a DatabaseException, and check that the earlier items are still there. The navigation code creates this fragment through newInstance, which keeps its signature, so nothing changes for that caller. The comments about the shared list and the rebuild need new wording, since they describe the old order of steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the Milionaria unfolding options as a tappable list fed live from the database node
- * "desmlnormal". Each database update rebuilds the shared list: a fixed "Desdobrador" entry comes
- * first, then every child record with its price computed, all sorted by dezena count before the
- * adapter is refreshed. A tap serializes the chosen item to JSON and opens MilionariaDesdobra with
+ * "desmlnormal". Each database update builds a new list on the side: a fixed "Desdobrador" entry
+ * comes first, then every readable child record with its price computed, all sorted by dezena count.
+ * Only then is the shared list refilled and the adapter refreshed. A record that does not fit the
+ * model is logged and left out. A tap serializes the chosen item to JSON and opens MilionariaDesdobra with
  * it. The database listener is registered in onStart and removed in onStop and onDestroy, and the
  * adapter is built in onCreateView, which runs before onStart.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.database.ValueEventListener;
 import database.DatabaseProvider;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import app.util.AppConstants;
 import app.util.RecyclerItemClickListener;
 
@@ -42,7 +44,8 @@
 public class DesdobramentoMilionariaFragment extends Fragment {
     /**
      * Raw list shared with the adapter; the listener clears and refills it in place instead of
-     * replacing it, so the adapter keeps the same reference.
+     * replacing it, so the adapter keeps the same reference. It is only touched once the new
+     * contents are complete, so a failed rebuild leaves the previous items here.
      */
     private final List milionarias = new ArrayList();
     private MilionariaDesdobramentoAdapter adapter;
@@ -205,6 +208,35 @@
         }
     }
 
+    /**
+     * Orders items by numerodezenas in ascending order. Long.compare is used instead of
+     * subtraction, so large values cannot overflow the result.
+     */
+    private static int compararDezenas(DesModelMilionaria l1, DesModelMilionaria l2) {
+        return Long.compare(l1.getNumerodezenas(), l2.getNumerodezenas());
+    }
+
+    /**
+     * Synthetic entry that is not read from the database and never priced, so its valor stays the
+     * literal symbol. Its numerodezenas of 0 keeps it ahead of the records during the sort.
+     */
+    private static DesModelMilionaria criarDesdobrador() {
+        DesModelMilionaria m = new DesModelMilionaria();
+        m.setTitulo("Desdobrador \uD83E\uDD16");
+        m.setDescricao("Escolha os números desejados e gere as combinações de acordo com suas preferências.");
+        m.setNumerocartoes(0);
+        m.setNumerodezenas(0);
+        m.setDezenasporjogo(6);
+        m.setId(66);
+        m.setValor("⚡");
+        m.setNovo(false);
+        m.setTipofechamentotrevo(3);
+        m.setNumerodezenastrevos(2);
+        m.setDezenasfixastrevos(0);
+        m.setTrevosporjogo(2);
+        return m;
+    }
+
     public static DesdobramentoMilionariaFragment newInstance() {
         return new DesdobramentoMilionariaFragment();
     }
@@ -218,17 +250,49 @@
     }
 
     /**
+     * Deserializes one child into the model and prices it. Returns null when the stored data does
+     * not fit the model, so that only this record is left out; its key is logged so that it can be
+     * found and corrected in the database.
+     */
+    private DesModelMilionaria lerRegistro(DataSnapshot postSnapshot) {
+        try {
+            DesModelMilionaria post = postSnapshot.getValue(DesModelMilionaria.class); // Retrieve post from database snapshot
+            calcularValor(post);
+            return post;
+        } catch(DatabaseException e) {
+            Log.w("TAG", "Skipping unreadable record " + postSnapshot.getKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the complete, sorted contents for one database update in a new list, without touching
+     * the list shared with the adapter.
+     */
+    private List<DesModelMilionaria> montarLista(DataSnapshot dataSnapshot) {
+        List<DesModelMilionaria> novas = new ArrayList<>();
+        novas.add(criarDesdobrador());
+
+        for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+            DesModelMilionaria post = lerRegistro(postSnapshot);
+            if (post != null) {
+                novas.add(post); // Adiciona cada postagem à lista
+            }
+        }
+
+        // Ordena as postagens pelo número de dezenas
+        // Collections.sort is stable. The fixed entry was added first, so it stays first even when
+        // records also have 0 dezenas; it moves only if a record has a negative count.
+        Collections.sort(novas, (l1, l2) -> compararDezenas(l1, l2));
+        return novas;
+    }
+
+    /**
      * Builds a new anonymous listener on every call and registers it on "desmlnormal". Firebase
      * calls onDataChange once with the current data and again after each change.
      */
     private void adicionarListener() {
         listener = new ValueEventListener() {
-            // Orders items by numerodezenas in ascending order. Long.compare is used instead of
-            // subtraction, so large values cannot overflow the result.
-            private static int compararDezenas(DesModelMilionaria l1, DesModelMilionaria l2) {
-                return Long.compare(l1.getNumerodezenas(), l2.getNumerodezenas());
-            }
-
             // Only logs the error, so the list keeps its last contents.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -238,41 +302,13 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clear the current list
-                if(!milionarias.isEmpty()) {
+                try {
+                    // The new contents are finished before the shared list is cleared, so a failure
+                    // while building them is only printed and the last items stay in place.
+                    List<DesModelMilionaria> novas = montarLista(dataSnapshot);
                     milionarias.clear();
-                }
-                // Synthetic entry that is not read from the database and never priced, so its
-                // valor stays the literal symbol. Its numerodezenas of 0 keeps it ahead of the
-                // records during the sort.
-                DesModelMilionaria m = new DesModelMilionaria();
-                m.setTitulo("Desdobrador \uD83E\uDD16");
-                m.setDescricao("Escolha os números desejados e gere as combinações de acordo com suas preferências.");
-                m.setNumerocartoes(0);
-                m.setNumerodezenas(0);
-                m.setDezenasporjogo(6);
-                m.setId(66);
-                m.setValor("⚡");
-                m.setNovo(false);
-                m.setTipofechamentotrevo(3);
-                m.setNumerodezenastrevos(2);
-                m.setDezenasfixastrevos(0);
-                m.setTrevosporjogo(2);
-                milionarias.add(m);
-
-                // Each child is deserialized into the model and priced before it is added.
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    DesModelMilionaria post = postSnapshot.getValue(DesModelMilionaria.class); // Retrieve post from database snapshot
-                    calcularValor(post);
-                    milionarias.add(post); // Adiciona cada postagem à lista
-                }
-                try {   // Ordena as postagens pelo número de dezenas
-                    // Collections.sort is stable. The fixed entry was added first, so it stays
-                    // first even when records also have 0 dezenas; it moves only if a record has a
-                    // negative count. The casts are needed because the list is raw.
-                    Collections.sort(milionarias, (l1,l2) -> compararDezenas((DesModelMilionaria) l1, (DesModelMilionaria) l2));
-                    // Errors from sorting or notifying are only printed, and the list may be left
-                    // unsorted.
+                    milionarias.addAll(novas);
+                    // Errors from notifying are only printed as well.
                     adapter.notifyDataSetChanged();
                 } catch(Exception e) {e.printStackTrace();}
             }
